The Apple sign-in dialog can report more than one outcome for a single sign-in. If the user cancels while the web flow is still loading, the page carries on behind the closed dialog, and a late redirect calls onSuccess or onFailed after onCancelled. A caller that cancels the dialog from onSuccess also gets onCancelled.

Each sign-in should report at most one outcome, and a closed or replaced sign-in page should report nothing more. Showing the dialog again should start from a fresh login page and report its own outcome, so callers can trust what they receive.

The dialog has several places that talk to appleLoginCallback, and none of them knows about the others. handleRedirect calls onFailed, onCancelled or onSuccess, the cancel listener calls onCancelled, and the back callback calls onCancelled as well. Nothing records that an outcome has already gone out, so the caller receives as many outcomes as there are events. A caller that stores an auth code in onSuccess and resets its screen in onCancelled ends up in a state that depends on which came last.

The more likely route to a double report is the WebView itself. loadLoginPage keeps it only in a local variable and hands it to setContentView, so the dialog has no reference with which to stop it later. Closing a dialog removes its window, but it does not stop a WebView that is in the middle of a load. The client stays attached, and both shouldOverrideUrlLoading overloads still pass any URL containing the response URL to handleRedirect.

Take a user who submits the Apple form and then cancels before the redirect arrives. Suppose encDeviceId is "dev1", and the late redirect carries that id after the existing replacement, no email and the auth code "c42". Under the present lines the caller first gets onCancelled, and a moment later onSuccess("c42", "", "dev1"). Under the new lines the WebView is stopped and forgotten when the dialog closes, so the late redirect is still blocked from loading, but it reports nothing. The caller gets onCancelled alone.

The second route needs no late network traffic. Suppose a caller handles onSuccess by calling cancel() on the dialog. The cancel listener then runs and the caller also gets onCancelled for a sign-in that has just succeeded. With the new lines an outcome is already recorded at that point, so the listener stays quiet and onSuccess is the only call.

I need two pieces of state, because two questions are being asked. loginWebView answers which page is running the current sign-in, and outcomeReported answers whether that sign-in has already told the caller something. A single flag looks tempting, but platform dialogs deliver the cancel listener through a posted message and dismiss straight away. The closing step therefore runs before the listener does. If closing set the same flag that the listener checks, an ordinary cancel would never be reported at all.

The client compares the WebView that raised the navigation with loginWebView, and it acts only when they are the same object. I prefer this to checking isShowing, since a hidden dialog also counts as not showing, and a redirect that arrives while it is hidden counts today. The identity check also covers a case that a plain flag would miss: loadLoginPage is public and creates a fresh WebView on every call, so an earlier page can still be running beside the new one. After the change the earlier page is stopped, and its redirect can neither report nor dismiss.

When a stale page reaches the response URL, both overloads still return true. Returning false would let the WebView actually load that URL, which does not happen today. Swapping the client for a plain WebViewClient on close would have the same effect, so I leave the client in place and only make it ignore pages that are no longer current.

Both overloads repeat the same pair of calls, handleRedirect followed by dismiss. The new check has to guard both calls, because a stale page must not close a dialog that has since been shown again. I put the check and the pair into one private function, finishLogin, so that the two overloads cannot drift apart. handleRedirect keeps its name and parameter, and its branches still choose between failure, cancellation and success on the same conditions.

reportOutcome sets the flag and stops the page before it calls the callback, and that order matters. The callback is foreign code and may cancel or dismiss the dialog from inside the call. If the flag were set afterwards, a nested call would find it still false. The flag is also set when appleLoginCallback is null, in which case the outcome is simply dropped as it is now.

The cancel listener reads outcomeReported but does not set it. By the time it runs, the dialog has probably already gone through onStop, so there is no current page left that could report something else. Setting the flag there would do harm if a caller cancels and shows the dialog again within the same main-thread message. The pending listener would then mark the new sign-in as already reported. The back callback runs before its own dismiss(), so it does go through reportOutcome. It is registered with isEnabled false and therefore stays dormant until something enables it, but it should follow the same rule when that happens.

Stopping the page on close creates an obligation for dialogs that are shown more than once. The platform calls onCreate only for the first show, so a second show would present a page whose load was cut off and whose redirect is ignored. onStart runs on every show, so it loads loginUrl again when no page is current. On the first show onCreate has already loaded the page, so onStart finds loginWebView set and does nothing. This also means that loginUrl is no longer read only in onCreate, and its comment has to say so.

loadLoginPage is the natural place to reset outcomeReported, since a new page is a new sign-in with its own outcome. It first stops whatever page is current and then clears the flag. That way a second show and a direct call to loadLoginPage follow the same path, and onStart needs no reset code of its own.

I call stopLoading rather than destroy. The redirect path dismisses from inside a WebViewClient callback, so onStop runs while the WebView is still on the call stack, and destroying it there is risky. stopLoading does not halt scripts that are already on the page, but a script that navigates to the response URL later meets the identity check and is ignored.

A test should drive the client directly with a recording callback. One case cancels the dialog, lets the main looper drain, then passes a matching redirect from the old WebView and expects exactly one onCancelled. Another cancels the dialog from within onSuccess and expects no onCancelled. A third shows the dialog again after a cancel, sends a redirect from the new WebView and expects one onSuccess for that showing. It is also worth confirming that a redirect from a replaced WebView returns true and leaves the dialog open.

@@ -40,9 +40,22 @@
                        val appleLoginCallback: AppleLoginCallback?
 ) : u02(activity) {
     /**
-     * Assigned once in onCreate and only read there to load the page.
+     * Assigned once in onCreate, which loads it, and read again in onStart when the dialog is
+     * shown after an earlier flow has ended.
      */
     private var loginUrl: String? = null
+
+    /**
+     * The WebView that runs the current flow, or null when no flow is running. Redirects from any
+     * other WebView are ignored.
+     */
+    private var loginWebView: WebView? = null
+
+    /**
+     * True once the current flow has reported an outcome through reportOutcome. Loading a new
+     * login page resets it.
+     */
+    private var outcomeReported = false
 
     inner class AppleLoginWebViewClient : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -69,8 +82,7 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             // Intercept the redirect
             if (request!!.url.toString().contains(AppConstants.AppleSignInConfig.responseUrl)) {
-                handleRedirect(request.url.toString())
-                dismiss()
+                finishLogin(view, request.url.toString())
                 return true
             }
             return false
@@ -80,11 +92,23 @@
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             // Intercept the redirect
             if (url.contains(AppConstants.AppleSignInConfig.responseUrl)) {
-                handleRedirect(url)
-                dismiss()
+                finishLogin(view, url)
                 return true
             }
             return false
+        }
+
+        /**
+         * Handles the redirect and closes the dialog, but only for the WebView of the current
+         * flow. A page that was closed or replaced can still navigate; it must neither report an
+         * outcome nor dismiss a dialog that has been shown again since.
+         */
+        private fun finishLogin(view: WebView?, url: String) {
+            if (loginWebView == null || view !== loginWebView) {
+                return
+            }
+            handleRedirect(url)
+            dismiss()
         }
 
         /**
@@ -101,22 +125,27 @@
             val userEmail = uri.getQueryParameter(StringConstantsOne.decodedBw())?: ""
             val loginAuthCode = uri.getQueryParameter(StringTableH.lookupStringCk())?: ""
 
-            // A mismatch reports failure without dismissing here; the caller in
-            // shouldOverrideUrlLoading dismisses after handleRedirect returns.
+            // A mismatch reports failure without dismissing here; finishLogin dismisses after
+            // handleRedirect returns.
             if (deviceId != encDeviceId) {
-                appleLoginCallback?.onFailed()
+                reportOutcome { it.onFailed() }
             } else {
                 if (loginAuthCode.isEmpty()) {
-                    appleLoginCallback?.onCancelled()
+                    reportOutcome { it.onCancelled() }
                     dismiss()
                 } else {
-                    appleLoginCallback?.onSuccess(loginAuthCode, userEmail, encDeviceId)
+                    reportOutcome { it.onSuccess(loginAuthCode, userEmail, encDeviceId) }
                 }
             }
         }
     }
 
     fun loadLoginPage(url: String){
+        // A new page is a new flow: the previous one is stopped and the new one may report its
+        // own outcome.
+        stopLoginPage()
+        outcomeReported = false
+
         var webView: WebView
         try {
             webView = WebView(context)
@@ -130,18 +159,62 @@
         // The client is set before loadUrl, so even the first redirect is intercepted.
         webView.webViewClient = AppleLoginWebViewClient()
         webView.settings?.javaScriptEnabled = true
+        loginWebView = webView
         webView.loadUrl(url)
 
         // Each call creates a fresh WebView and makes it the whole content view.
         setContentView(webView)
     }
 
+    /**
+     * Stops the current page and forgets it, so that a later redirect from it is ignored. The
+     * WebView is not destroyed, because this can run inside one of its own client callbacks.
+     */
+    private fun stopLoginPage() {
+        loginWebView?.stopLoading()
+        loginWebView = null
+    }
+
+    /**
+     * Passes the first outcome of the current flow to appleLoginCallback and drops any further
+     * one. The state is updated before the call, since the callback may close the dialog itself.
+     */
+    private fun reportOutcome(report: (AppleLoginCallback) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        stopLoginPage()
+        appleLoginCallback?.let(report)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // onCreate runs only for the first show, so a dialog that is shown again after its flow
+        // was stopped needs a fresh login page.
+        if (loginWebView == null) {
+            loginUrl?.let { loadLoginPage(it) }
+        }
+    }
+
+    override fun onStop() {
+        // The WebView would otherwise go on loading after the dialog has been dismissed.
+        stopLoginPage()
+        super.onStop()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A cancel that comes from outside the web flow also reports onCancelled.
+        // A cancel that comes from outside the web flow also reports onCancelled, unless the flow
+        // has already reported an outcome. The listener runs from a posted message, after onStop
+        // has stopped the page, so it leaves outcomeReported alone: by then the flag may belong
+        // to a new flow.
         setOnCancelListener { _ ->
-            appleLoginCallback?.onCancelled()
+            if (!outcomeReported) {
+                appleLoginCallback?.onCancelled()
+            }
         }
         // Joins the authorize URL, client id, sign-in URL, encDeviceId and scope, with a fixed
         // segment from the string tables placed before each of the last four.
@@ -160,7 +233,7 @@
         // disabled the dispatcher skips it, so back presses take the default path until isEnabled
         // is set to true.
         onBackPressedDispatcher.addCallback(this, false) { // isEnabled (false): Hook up the callback initially disabled
-            appleLoginCallback?.onCancelled()
+            reportOutcome { it.onCancelled() }
 
             dismiss() // Close the dialog when the back button is pressed
         }
